The map handler ties each map app to its row in the bottom sheet through bare numbers. The rows sit at ll_body children 0, 2 and 4, and the app table is an untyped array reached by halving that index. The same three numbers are repeated in three copy-pasted click listeners and in a switch, and every entry needs a `.toString()` to get back a plain string. Adding or reordering an app means keeping several places in step by hand. Each app's package, toast label and row should be stated once, in one typed place, and nothing a user sees should change.

Today the handler keeps its three map apps in a `Pair[]` called `MAP_APP`. Each entry pairs a package name with the short label used in the "not installed" toast. The array is raw, so `first` and `second` are plain `Object`, and both `openMap` and `isAppInstall` call `.toString()` on them to get strings back. The javadoc on the array admits how fragile this is: entries are reached by dividing an ll_body child index by 2, and the array order has to match the rows in dialog_map_list.

That index is the real awkwardness. `exec` attaches three nearly identical anonymous listeners to children 0, 2 and 4 and passes those numbers straight to `openMap`. `openMap` then uses the number twice. It divides it by two to choose the package for `setPackage`, through `MAP_APP[i / 2]`. It also switches on the raw value with `case 0`, `case 2` and `case 4` to choose the URI. `isAppInstall` divides by two again to reach the array. The fact that children 0, 2 and 4 are rows, and that the odd children are something else, is encoded in arithmetic and in literals spread over four spots. Nothing ties them together except a comment.

What I want is one small private enum, `MapApp`, with a constant for each app. Each constant carries its package name, its toast label and the ll_body child index of its row. That puts all three facts for an app on one line. The types become `String` and `int`, so the `.toString()` calls go away. The division by two disappears, because nothing needs to turn a view index into an array index any more. The enum constant is the identity of the app.

I considered a lighter option. I could keep the array, make it a typed `Pair<String, String>[]`, and pass the array index instead of the child index. That removes the casts, but the child indices 0, 2 and 4 would still have to live somewhere apart from the package names. The switch in `openMap` would still branch on an integer whose meaning is only implied. A generic array of parameterised pairs is also not much clearer than the raw one. An enum is the usual Java way to name a small closed set of choices that each carry data. It also lets the switch read `case BAIDU` instead of `case 0`, so the URI branch names the app it serves.

I also considered putting the URI building inside the enum as an abstract method per constant. That would move the coordinate conversion and the `context.startActivity` calls out of `openMap`, which is more than the task needs. It would also split the per-app comments away from the code they describe. So the switch stays in `openMap` and only its labels change.

In `exec`, the three copied listeners become a single loop over `MapApp.values()`. Each pass calls `body.getChildAt(app.rowIndex)` and sets a listener that calls `openMap(app, name, latitude, longitude)` and then `dialog.dismiss()`. Enum values come out in declaration order, so listeners are still attached to children 0, 2 and 4 in that order. The enhanced-for variable is declared `final`, so the anonymous class can capture it. The code already captures the effectively final `name`, `latitude`, `longitude` and `dialog` the same way, so the language level needed does not change. The comment above the listeners now says that only the rows named by an entry get a listener. I rewrite it because its old claim, that `openMap` receives a child index rather than a table index, will no longer be true.

`openMap` now takes a `MapApp` instead of `int i`. Its javadoc loses the "i is 0, 2 or 4" sentence and keeps the sentence about the toast and the intent that is not started. The call to `isAppInstall` passes the enum. `setPackage` reads `app.packageName` directly. The switch becomes `switch (app)` with `case BAIDU`, `case GAODE` and `case TENCENT`. The bodies of the three branches keep their exact text. That includes the `bd_encrypt` conversion and `coord_type=bd09ll` on the first path, the unchanged coordinates on the other two, and the `app_name` referer.

`isAppInstall` takes the enum too. The mapping line `i = i / 2` and its comment go, while the comment about an empty return meaning "installed" stays. The toast is still built as "您尚未安装" + label + "地图,请安装后重试". The label strings move into the enum constants character for character, so the three possible toasts do not change. `checkAppInstalled` is not part of this and keeps its signature and body.

Here is an example. Take a tap on the second row, which is ll_body child 2. Today the listener calls `openMap(2, …)`. `isAppInstall(2)` computes index 1 and checks `com.autonavi.minimap`. If the app is missing, it returns "您尚未安装高德地图,请安装后重试". Otherwise `setPackage` gets `MAP_APP[1].first.toString()`, which is the same package, and `case 2` builds the `amapuri://route/plan/` URI. After the change, the listener on child 2 belongs to `GAODE`, whose `rowIndex` is 2. `isAppInstall(GAODE)` checks the same package and builds the same toast, `setPackage` gets the same string, and `case GAODE` builds the same URI. Now take a tap on child 0 with latitude "30.2" and longitude "115.0". Today and afterwards, both parse as doubles, go through `CoordinateConverter.bd_encrypt` and end up in a `baidumap://` URI.

Edge cases stay as they are. If the layout has fewer than five children, `getChildAt` returns null and the listener call fails, exactly as it does now with the literal 4. The enum switch has no default branch, and neither did the integer one. Every constant has a case, so every tap still starts an intent once the app is installed. The existing guard for empty coordinates in `exec` is untouched. So is the `parseDouble` behaviour on the first path, which the comment there still describes.

Nothing outside this class should notice. The enum is private, and the handler is still registered under the "openMap" name and built with the same `ISuperWebHost` constructor. `exec` keeps its signature. The bridge sees the same error callback for empty coordinates and the same side effects otherwise. The `android.util.Pair` import becomes unused once the array is gone, so it goes.

The change also makes the next addition easier. Adding a fourth map app becomes a new constant with its package, label and row, plus one case in the switch. Today it means a new array slot whose position must equal half a child index, a fourth copied listener with a new literal, and a new integer case, all kept in step by hand.

A test should pin the mapping, not the mechanism. For each row index 0, 2 and 4, the intent should target `com.baidu.BaiduMap`, `com.autonavi.minimap` and `com.tencent.map` respectively, with the `baidumap`, `amapuri` and `qqmap` schemes. When the package manager reports an app as missing, the toast should read exactly as it does today for that app, and no activity should be started. Odd children should get no click listener.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +24,24 @@
  */
 public class OpenMapHandler extends BaseHandler {
     /**
-     * Entries are indexed by the ll_body child index divided by 2. Children 0, 2 and 4 map to
-     * entries 0, 1 and 2, so this order must match the rows in dialog_map_list.
+     * Map apps offered in the dialog. Each entry holds its package, the name used in the
+     * "not installed" toast, and the ll_body child index of its row in dialog_map_list.
      */
-    private static final Pair[] MAP_APP = {
-            new Pair<>("com.baidu.BaiduMap", "百度"),
-            new Pair<>("com.autonavi.minimap", "高德"),
-            new Pair<>("com.tencent.map", "腾讯")};
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度", 0),
+        GAODE("com.autonavi.minimap", "高德", 2),
+        TENCENT("com.tencent.map", "腾讯", 4);
+
+        final String packageName;
+        final String label;
+        final int rowIndex;
+
+        MapApp(String packageName, String label, int rowIndex) {
+            this.packageName = packageName;
+            this.label = label;
+            this.rowIndex = rowIndex;
+        }
+    }
 
     public OpenMapHandler(ISuperWebHost host) {
         super(host);
@@ -63,49 +73,35 @@
         String latitude=bridgeTransferData.argsJson.optString("latitude");
         String longitude=bridgeTransferData.argsJson.optString("longitude");
 
-        // Only the even children of ll_body get listeners. The index passed to openMap is the
-        // child index, not the MAP_APP index.
-        body.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap(0, name, latitude, longitude);
-                dialog.dismiss();
-            }
-        });
-        body.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap(2, name, latitude, longitude);
-                dialog.dismiss();
-            }
-        });
-        body.getChildAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap(4, name, latitude, longitude);
-                dialog.dismiss();
-            }
-        });
+        // Only the ll_body children named by a MapApp row index get listeners.
+        for (final MapApp app : MapApp.values()) {
+            body.getChildAt(app.rowIndex).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(app, name, latitude, longitude);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * i is 0, 2 or 4. If the matching app is not installed, a toast is shown and no intent is
-     * started.
+     * If the app is not installed, a toast is shown and no intent is started.
      */
-    private void openMap(int i, String name, String latitude, String longitude) {
-        String info = isAppInstall(i);
+    private void openMap(MapApp app, String name, String latitude, String longitude) {
+        String info = isAppInstall(app);
         if (!TextUtils.isEmpty(info)) {
             ToastUtils.showToast(getActivity(), info);
             return;
         }
         Intent intent = new Intent();
-        intent.setPackage(MAP_APP[i / 2].first.toString());
+        intent.setPackage(app.packageName);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String word = context.getResources().getString(R.string.app_name);
-        switch (i) {
-            case 0:
+        switch (app) {
+            case BAIDU:
                 // Latitude and longitude must parse as doubles here, or parseDouble throws from
                 // inside the click handler.
                 LatLng latLng = new LatLng();
@@ -119,11 +115,11 @@
                         + Uri.encode(name) + "&coord_type=bd09ll&mode=driving"));
                 context.startActivity(intent);
                 break;
-            case 2:
+            case GAODE:
                 intent.setData(Uri.parse("amapuri://route/plan/?sid=&did=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
                 context.startActivity(intent);
                 break;
-            case 4:
+            case TENCENT:
                 // The referer is the app_name string resource.
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(name) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=" + word));
                 context.startActivity(intent);
@@ -134,14 +130,12 @@
     /**
      * 判断是否安装该组件
      */
-    private String isAppInstall(int i) {
-        // Maps the view index to the MAP_APP index. An empty return means the app is installed,
-        // and any other value is the toast text.
-        i = i / 2;
-        if (checkAppInstalled(getActivity(), MAP_APP[i].first.toString())) {
+    private String isAppInstall(MapApp app) {
+        // An empty return means the app is installed, and any other value is the toast text.
+        if (checkAppInstalled(getActivity(), app.packageName)) {
             return "";
         }
-        return "您尚未安装" + MAP_APP[i].second.toString() + "地图,请安装后重试";
+        return "您尚未安装" + app.label + "地图,请安装后重试";
     }
 
 
